The bottom sheet list lets a caller enable or disable an option row by its code, but an option that makes no sense at the moment cannot be taken out. The caller has to build a different item list instead.

Let callers hide an option by its code, bring it back later, and ask whether it is hidden, both before the sheet opens and while it is open. Headings and dividers left with nothing beneath them should disappear too, and a sheet whose options are all hidden should not open. Sheets that hide nothing must behave as they do now.

The sheet offers one way to adapt a row after the list is built: selectItem and deselectItem go through setItemChecked, which finds an option row by its code and calls setEnabled on it. That covers an option which is relevant but unavailable. It does not cover an option which has no place in the sheet right now, because such a row still takes up space and still reads as something on offer.

The cause sits in onViewCreated. The adapter is constructed directly from items, so whatever the caller put in the list is exactly what the user sees. Nothing between the list and the adapter can leave a row out, and the only remedy is for the caller to assemble another list and hand it over. That is awkward for a screen that keeps one sheet and adjusts it before each opening. PanoramaConnectionsView works this way: it holds a marker options sheet, selects or deselects the landing heading row, and then calls show.

Codes are the right key for this. The existing comment over setItemChecked says rows are matched by their OptionItem code and not by list index, and callers already pass resource ids as codes. An index would also shift as soon as one row is hidden, so a second call would mean something different from the first. I therefore keep a set of hidden codes on the fragment and offer hideItem, showItem and isItemHidden, each taking a code.

The obvious alternative is to remove the row from items and put it back later. I reject that because the list belongs to the caller, who may hold a reference to it, and because restoring a row means remembering where it was among its neighbours. It would also make selectItem miss a hidden row, since setItemChecked searches items. With items untouched, a row can be enabled or disabled while hidden, and it reappears in its old place with that state.

So the filter belongs at the point where the adapter is built. A method derives the shown rows from items and the hidden codes, and onViewCreated passes the result on. When no code is hidden, that method returns items itself rather than a copy. This matters because adapter and items are public fields, and a caller may probably rely on the adapter working from the very list it supplied. A sheet that never hides anything keeps getting the same object.

Take rows coded 10, 20 and 30. At present the adapter receives all three, and deselectItem(20) only changes the enabled state of the second. After hideItem(20), the adapter receives the rows coded 10 and 30, in that order, while items still holds three entries. A following showItem(20) empties the set, and the adapter is given items again with 20 between its neighbours.

Hiding rows one by one can leave debris. Suppose the list is a divider, a subtitle, and two options coded 40 and 50. If both options are hidden and nothing else is done, the user sees a line and a heading with nothing under them. I want both to go. A subtitle's section runs to the next subtitle or divider, while a divider's section runs to the next divider and passes over subtitles, so in this example both are dropped. If only 40 is hidden, the row coded 50 keeps both in place.

The rule must not touch headings that were bare to begin with. A subtitle with no rows beneath it is shown today, and hiding an unrelated option elsewhere should not remove it. That is why the section check answers true only if it has met at least one hidden option and no other kind of row that stays. Any row that is not an option, such as a plain text row, counts as something that stays, because it cannot be hidden by code.

Opening needs a decision as well. The show method already refuses to open when items is null, on the ground that there is nothing to show. A sheet whose every option is hidden is in much the same position: at most a title would appear, with nothing to choose. I extend the refusal to that case, again only if at least one option is really hidden, so a purely informational list without option rows still opens. Hiding the last option while the sheet is already open does not close it, since closing a sheet under the user's finger is a stronger step than was asked for.

Changes while the sheet is open need the list to be rebuilt. The root view is cast to a RecyclerView in this fragment, and getView returns null when there is no view, so the refresh can rely on it without another field. Before the view exists, or after it is destroyed, only the set changes, and the next onViewCreated picks it up. The refresh also stands aside when items is null. If a code is already in the requested state, the set reports no change and nothing is rebuilt.

On a rebuild I create a new OptionAdapter rather than altering a list behind the current one. Whether the adapter copies the list it is given has still to be checked, and a new instance is right either way. The price is that an open list may lose its scroll position, which is probably harmless for a short sheet. One point deserves a check: if a row ever reports a state change while it is being laid out, a caller that hides rows from that callback would replace the adapter at a bad moment. Reports caused by a tap should not have this problem.

Listeners need thought too. The call to attachListeners comes before the adapter is built, and it has to keep covering the full list rather than the filtered one. Otherwise a row hidden at opening and shown later would appear but ignore clicks. I keep that call where it is and do the filtering after it.

Both the hiding and the existing enabling need to know whether a row is an option and what its code is. The test for types 1 and 4 and the cast to OptionItem currently sit inside setItemChecked, so I pull them into two small helpers and let that method use them. It still stops at the first match and still ignores an unknown code. Hiding differs in one way: it applies to every row with the given code, because leaving a duplicate visible would contradict what isItemHidden answers.

Tests should pin down the rows handed to the adapter: the same list object when nothing is hidden, 10 and 30 after hiding 20, and the original order after showing it again. They should cover a section with all its options hidden, one with a single option left, and a heading that was bare from the start. For show, a list with every option hidden must stay closed while a list with no options at all opens. Finally, selecting a hidden row and then showing it should give an enabled row, and a row revealed in an open sheet should still pass its click on.

@@ -4,7 +4,9 @@
  * open without items. onViewCreated registers this fragment as the click and state listener on the
  * option rows, then hands the list to an OptionAdapter. A click goes to the primary listener and
  * closes the sheet, while a state change goes to the secondary listener and leaves it open.
- * selectItem and deselectItem toggle a row found by its option code.
+ * selectItem and deselectItem toggle a row found by its option code. hideItem and showItem leave
+ * rows with a code out of the list given to the adapter and bring them back; show also refuses to
+ * open when every option row is hidden.
  */
 package app.ui.template.dialog;
 
@@ -36,7 +38,10 @@
 import option.model.SubtitleOptionItem;
 import option.model.TitleOptionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogFragment
         extends BottomSheetDialogFragment
@@ -49,6 +54,11 @@
     public OptionClickListener listener;
     public ItemStateListener secondaryListener;
     public OptionAdapter adapter;
+    /**
+     * Codes of the option rows to leave out of the sheet. The rows themselves stay in items, so
+     * they keep their place and their state while hidden.
+     */
+    private final Set<Integer> hiddenCodes = new HashSet<>();
 
     public static ListDialogFragment newInstance(List<ItemController> items,
                                                  OptionClickListener listener) {
@@ -140,8 +150,7 @@
         }
         attachListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new OptionAdapter(items);
-        recyclerView.setAdapter(adapter);
+        bindShownItems(recyclerView);
     }
 
     @Override
@@ -160,6 +169,10 @@
             // nothing to show without items
             return;
         }
+        if (areAllOptionsHidden()) {
+            // nothing to choose from either
+            return;
+        }
         super.show(fragmentManager, tag);
     }
 
@@ -169,6 +182,31 @@
 
     public void deselectItem(int position) {
         setItemChecked(position, false);
+    }
+
+    /**
+     * Leaves every option row with this code out of the sheet until showItem is called for it. The
+     * code is remembered, so this can be called before show as well as while the sheet is open.
+     * For example, with rows coded 10, 20 and 30, hideItem(20) leaves the first and third row.
+     */
+    public void hideItem(int code) {
+        if (hiddenCodes.add(code)) {
+            refreshShownItems();
+        }
+    }
+
+    /**
+     * Brings rows hidden by hideItem back to their old place. A code that is not hidden changes
+     * nothing.
+     */
+    public void showItem(int code) {
+        if (hiddenCodes.remove(code)) {
+            refreshShownItems();
+        }
+    }
+
+    public boolean isItemHidden(int code) {
+        return hiddenCodes.contains(code);
     }
 
     /**
@@ -180,15 +218,100 @@
         boolean found = false;
         int itemsCount = items.size();
         for (int i = 0; i < itemsCount && !found; ++i) {
-            if (items.get(i).getType().getType() == 1 ||
-                    items.get(i).getType().getType() == 4) {
-                OptionPresenter item = (OptionPresenter) items.get(i);
-                if(((OptionItem) item.getType()).getCode() == position) {
-                    item.setEnabled(checked);
-                    found = true;
+            ItemController item = items.get(i);
+            if (isOption(item) && getOptionCode(item) == position) {
+                ((OptionPresenter) item).setEnabled(checked);
+                found = true;
+            }
+        }
+    }
+
+    private boolean isOption(ItemController item) {
+        return item.getType().getType() == 1 || item.getType().getType() == 4;
+    }
+
+    // only valid for rows accepted by isOption
+    private int getOptionCode(ItemController item) {
+        return ((OptionItem) ((OptionPresenter) item).getType()).getCode();
+    }
+
+    private boolean isHiddenOption(ItemController item) {
+        return isOption(item) && isItemHidden(getOptionCode(item));
+    }
+
+    // false for a list that has no option rows at all
+    private boolean areAllOptionsHidden() {
+        boolean hidden = false;
+        for (ItemController item : items) {
+            if (isOption(item)) {
+                if (!isHiddenOption(item)) {
+                    return false;
                 }
-            }
-        }
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
+    private void bindShownItems(RecyclerView recyclerView) {
+        adapter = new OptionAdapter(getShownItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Without a view there is nothing to refresh; onViewCreated applies the hidden codes later.
+    private void refreshShownItems() {
+        View view = getView();
+        if (view != null && items != null) {
+            bindShownItems((RecyclerView) view);
+        }
+    }
+
+    /**
+     * Returns items itself while nothing is hidden, otherwise a new list without the hidden rows
+     * and without the subtitles and separators that only led to hidden rows.
+     */
+    private List<ItemController> getShownItems() {
+        if (hiddenCodes.isEmpty()) {
+            return items;
+        }
+        List<ItemController> shownItems = new ArrayList<>();
+        int itemsCount = items.size();
+        for (int i = 0; i < itemsCount; ++i) {
+            ItemController item = items.get(i);
+            boolean startsSection = item instanceof SubtitleOptionPresenter
+                    || item instanceof EmptyOptionPresenter;
+            if (!isHiddenOption(item) && !(startsSection && isSectionHidden(i))) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * The section of a subtitle ends at the next subtitle or separator, that of a separator at the
+     * next separator. A section that had no rows to begin with does not count as hidden.
+     */
+    private boolean isSectionHidden(int start) {
+        boolean separator = items.get(start) instanceof EmptyOptionPresenter;
+        boolean hidden = false;
+        int itemsCount = items.size();
+        for (int i = start + 1; i < itemsCount; ++i) {
+            ItemController item = items.get(i);
+            if (item instanceof EmptyOptionPresenter) {
+                break;
+            }
+            if (item instanceof SubtitleOptionPresenter) {
+                if (separator) {
+                    continue;
+                }
+                break;
+            }
+            if (!isHiddenOption(item)) {
+                return false;
+            }
+            hidden = true;
+        }
+        return hidden;
     }
 
     @Override
